The run-mode checkbox on the settings screen only reads the stored "run.model" value once, when the screen is built. If the value changes while the screen is in the background, the checkbox keeps showing the old mode when the user comes back. The next tap then saves the mode that was already stored and plays a sound that announces a switch that never happened. The checkbox should always show the stored mode whenever the screen is visible. Bringing it back in line must not rewrite the preference or play a sound; only a real tap should.

The run-mode handling sits at the end of onCreateUI. It reads "run.model" from mApp.getPreferences() with "idle" as the default. It sets mCheckBox checked when the value equals "idle", and only then attaches an anonymous OnCheckedChangeListener. That listener maps checked to "idle" and unchecked to "busy", writes the value through mSharePreferences and asks BGService to play the matching raw sound. The ordering is deliberate, and the comment says so: setting the state before attaching the listener keeps the initial restore from writing the preference or playing a sound.

That ordering only works once. After onCreateUI returns, nothing reads the preference again. The listener is anonymous and has no field holding it, so there is no way to detach it, set the state quietly and attach it again. Any later attempt to correct the checkbox by calling setChecked would fire the listener, save the value and play a sound. That is exactly what the existing comment is trying to avoid.

The gap matters because "run.model" is shared state. The service that plays the sounds, or another screen, may well set it too, although that still has to be checked. Take this case: the stored value is "busy", so the checkbox is unchecked. The user opens another screen, and while they are away the value becomes "idle". When they return, the checkbox still shows unchecked, so the screen claims the app is busy. If the user taps to switch to idle, the listener receives isChecked true, writes "idle", which is already stored, and plays run_model_idle. The user hears a mode change that changed nothing. If they wanted busy, they have to tap twice and hear two sounds.

What I want is the current "set state first, then listen" behaviour turned into something I can repeat. I will move the listener into a final field, mRunModelListener, so the activity keeps a reference to it. A small method, applyRunModel, will detach the listener, set the checked state from a given mode and attach the listener again. The initial setup in onCreateUI becomes applyRunModel(readRunModel()), and onResume makes the same call. Because onResume runs every time the screen comes back to the foreground, the checkbox will match the stored value each time the user can see it.

I also considered registering a preference-change listener so the checkbox updates even while the screen is open. That depends on what mApp.getPreferences() returns. The file only uses it for getString, so I would be relying on API I have not confirmed. It would also need careful pairing of register and unregister across the lifecycle. Re-reading in onResume covers the case that actually causes trouble, which is returning to a stale screen. It also uses only the getString call the file already makes. If live updates turn out to be needed later, they can build on the same applyRunModel method.

Another option would be to leave the listener in place and have it ignore changes whose new mode equals the stored one. That would hide the duplicate sound, but the checkbox would still show the wrong mode until the user touched it. Fixing what is displayed is the real goal, and with the display fixed that extra check adds nothing.

The listener body becomes a call to saveRunModel, passing RUN_MODEL_IDLE when checked and RUN_MODEL_BUSY otherwise. saveRunModel writes through mSharePreferences exactly as before and picks run_model_busy or run_model_idle with the same test on "busy". I am deliberately keeping reads on mApp.getPreferences() and writes on mSharePreferences. The two probably refer to the same store, but I will not change where the value is written, because saved data and possibly the service depend on it. The key "run.model" and the values "idle" and "busy" stay exactly as they are. They move into private constants so the read, the mapping and the write cannot drift apart, and keeping them private means no other file can come to depend on the names.

readRunModel returns the stored string with the same "idle" default. applyRunModel compares with RUN_MODEL_IDLE.equals(runModel) instead of runModel.equals("idle"). For every non-null value the result is the same. It also cannot throw if the stored string is ever null. Any stored value other than "idle" still shows as unchecked, as it does today. I do not normalise unknown values back into the preference, because reading should not write.

onResume checks whether mCheckBox is set before applying. onCreateUI probably runs during creation, before the first resume, so this is a safety check and not a path I expect to hit. It calls super.onResume() first, like the existing onStop override calls super.onStop().

There is a smaller benefit in how the platform restores views. A CompoundButton saves and restores its checked state itself, and that restore happens while the listener is attached. Today, if the stored value had changed before the activity was recreated, that restore could both show stale state and fire the listener. The restore runs before onResume, so the resume-time sync now corrects the display. Whether the restore itself still fires the listener in that case is something I would rather cover with a test than assume.

Other parts of the file need to stay consistent. The whole-row click handler calls mCheckBox.performClick(), and its comment says this fires the listener set below. That remains true, because applyRunModel leaves mRunModelListener attached, so a row tap still saves the mode and plays the sound. The old comments about the default and about setting state before attaching the listener move into applyRunModel and readRunModel, where that logic now lives. The header comment gets one sentence saying the checkbox is brought back in line with the stored value without side effects.

Here are two worked cases. First, stored "idle" and nothing changes while away. Today and after the change, the checkbox is checked on return. After the change, onResume detaches the listener, calls setChecked(true) with no effect, and reattaches it. There is no write and no sound. Second, the stale case from before. Today the checkbox stays unchecked and the first tap plays run_model_idle for a mode that was already stored. After the change, onResume quietly checks the box. A tap then unchecks it, writes "busy" and plays run_model_busy, which is the change the user asked for.

A Robolectric test, like the one that already builds SettingActivity with setup(), should cover three things. First, start with "run.model" set to "busy", build the activity, change the preference to "idle", then pause and resume. The checkbox should be checked, and no playsound intent should have gone to BGService during the resume. Second, a row click after that should store "busy" and send a playsound intent whose "extra.data" is run_model_busy. Third, with no stored value, the checkbox should start checked and nothing should be written.

@@ -3,7 +3,8 @@
  * changes the run mode. Logging off goes through a confirmation dialog whose message names the
  * log-off button's own text. The version row relies on mUpdateHelper, which onInitData creates.
  * The checkbox stores "idle" or "busy" under "run.model" and asks BGService to play the matching
- * sound.
+ * sound. Whenever the screen resumes, the checkbox is brought back in line with the stored value
+ * without rewriting it or playing a sound.
  */
 package com.pelnovio.xhey.carowner.activity;
 
@@ -21,8 +22,25 @@
 import com.pelnovio.xhey.carowner.service.BGService;
 
 public class SettingActivity extends BaseActivity {
+    private static final String PREF_RUN_MODEL = "run.model";
+    private static final String RUN_MODEL_IDLE = "idle";
+    private static final String RUN_MODEL_BUSY = "busy";
+
     UpdateHelper mUpdateHelper;
     CheckBox mCheckBox;
+
+    /**
+     * Reacts only to user changes of the checkbox; applyRunModel detaches it while it sets the
+     * state from the stored value.
+     */
+    final CompoundButton.OnCheckedChangeListener mRunModelListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton,
+                                             boolean isChecked) {
+                    saveRunModel(isChecked ? RUN_MODEL_IDLE : RUN_MODEL_BUSY);
+                }
+            };
 
     @Override
     public void onCreateUI() {
@@ -113,33 +131,39 @@
         });
         mCheckBox = findViewById(R.id.imgViewClearPhone);
 
-        // A missing preference defaults to "idle", and checked means idle.
-        String runModel = mApp.getPreferences().getString("run.model", "idle");
-        // The state is set before the listener is attached, so restoring it does not rewrite the
-        // preference or play a sound.
-        mCheckBox.setChecked(runModel.equals("idle"));
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton,
-                                         boolean isChecked) {
-                String runModel;
-                if (isChecked) {
-                    runModel = "idle";
-                } else {
-                    runModel = "busy";
-                }
-
-                // update shareprefare
-                mSharePreferences.edit().putString("run.model", runModel).apply();
-                // The sound played matches the mode just saved: busy when unchecked, idle when
-                // checked.
-                if ("busy".equals(runModel)) {
-                    playSound(R.raw.run_model_busy);
-                } else {
-                    playSound(R.raw.run_model_idle);
-                }
-            }
-        });
+        // Shows the stored mode and attaches mRunModelListener for later user changes.
+        applyRunModel(readRunModel());
+    }
+
+    /**
+     * Returns the stored run mode; a missing preference defaults to "idle".
+     */
+    final String readRunModel() {
+        return mApp.getPreferences().getString(PREF_RUN_MODEL, RUN_MODEL_IDLE);
+    }
+
+    /**
+     * Shows the given run mode on the checkbox, where checked means idle. The listener is detached
+     * while the state is set, so this neither rewrites the preference nor plays a sound.
+     */
+    final void applyRunModel(String runModel) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(RUN_MODEL_IDLE.equals(runModel));
+        mCheckBox.setOnCheckedChangeListener(mRunModelListener);
+    }
+
+    /**
+     * Stores the run mode the user picked and plays the matching sound: busy when unchecked, idle
+     * when checked.
+     */
+    final void saveRunModel(String runModel) {
+        // update shareprefare
+        mSharePreferences.edit().putString(PREF_RUN_MODEL, runModel).apply();
+        if (RUN_MODEL_BUSY.equals(runModel)) {
+            playSound(R.raw.run_model_busy);
+        } else {
+            playSound(R.raw.run_model_idle);
+        }
     }
 
     /**
@@ -154,6 +178,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode may have changed while this screen was away; show it again without
+        // treating it as a user change.
+        if (mCheckBox != null) {
+            applyRunModel(readRunModel());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
